A news post that is meant to show a YouTube thumbnail can end up with no media at all. If the video id is missing, or the thumbnail fails to initialize or load, the cover picture is already hidden and nothing takes its place. A recycled holder may even keep showing the previous post's thumbnail. When the video cannot be shown, the post should fall back to its cover picture. A video that fails once should be tried again the next time the post is bound. A late failure must never overwrite content that a newer bind has put in the holder.

Today `setupMedia` chooses between two paths. For a picture post it makes `newsCover` visible, hides `thumbnailContainer`, clears `currentVideoId` and loads `coverUrl`. For a video post, `displayThumbnailView` first hides `newsCover` and then starts a load only when the id is non-null and differs from `currentVideoId`. The result of that load arrives later. `onInitializationFailure` and `onThumbnailError` both have empty bodies. Only the success callbacks do anything, and `onThumbnailLoaded` makes the container visible.

A video post therefore has three ways to end up blank. With a null id, the cover is hidden and nothing is loaded. The container and play listener stay as the last bind left them, which on a recycled holder can be another post's thumbnail. With an initialization failure or a thumbnail error, the cover is hidden as well and the container keeps its old visibility. The gap is that the video path has no fallback, even though every post already carries a `coverUrl`.

I plan to move the picture-path body into a small `showCover(String coverUrl)` method. The picture path calls it, and so does every video failure. That method already does everything a fallback needs. It shows the cover, hides the container and sets `currentVideoId` to null. Because the id is cleared, the next bind of the same video no longer matches and loads again. So a video that failed once is retried on the next bind and is not stuck on the cover.

An alternative would be to hide the container and do nothing else on failure. That still leaves an empty card, and the cover is the content the post has anyway. I also considered checking the id in `setupMedia` before choosing the branch. Handling it at the top of `displayThumbnailView` keeps all video decisions in one place. It also puts the null case before `newsCover` is hidden. The existing comment about a null id leaving things as they were becomes false and has to be rewritten.

The asynchronous failures need care. Between `initialize` and a callback, the holder may have been rebound to a picture post or to another video. So the initialized listener and the loaded listener both receive the video id and cover url they were started for. They fall back only through `showCoverIfStillCurrent`, which acts when that id still equals `currentVideoId`. After a rebind to a picture post, `currentVideoId` is null and the stale failure does nothing. After a rebind to video B, the ids differ and B is left alone. The id passed in is never null, because the null case returns before any load starts. That makes calling `equals` on it safe. `getOnThumbnailLoadedListener` gets these two parameters, and the comment in `onThumbnailLoaded` about errors leaving visibility alone is updated to describe the fallback.

Take the example of a video post with a null id and cover "c.jpg". Today the cover ends up GONE and the container keeps whatever visibility it had, so nothing new is shown. With the new method, the cover is VISIBLE with "c.jpg", the container is GONE and `currentVideoId` is null. Now take id "abc" with a thumbnail error. Today `currentVideoId` stays "abc", the cover stays GONE and a rebind with "abc" skips the load, so the post stays empty for good. With the new method the error shows "c.jpg", clears the id, and the next bind with "abc" initializes again.

A smaller edge case: two posts can share one video id but have different covers. A rebind with the same id skips the load, so the pending callback still holds the first post's cover url. This is a rare case of showing the wrong cover, not a blank card, and I accept it. The success path is unchanged. The play listener is still set only alongside a load. After a fallback the container is GONE, so the play button inside it cannot be tapped.

Tests should check the following. A null id shows the cover and hides the container. An initialization failure and a thumbnail error each show the cover when the id is still current. A failure that arrives after a rebind to another video or to a picture post changes nothing. After a fallback, binding the same id calls `initialize` again.

@@ -102,21 +102,37 @@
         if (viewModel.displayVideoInsteadOfPicture()) {
             displayThumbnailView(viewModel, listener);
         } else {
-            newsCover.setVisibility(View.VISIBLE);
-            thumbnailContainer.setVisibility(View.GONE);
-            // the thumbnail is hidden, so the next video post must load it again
-            currentVideoId = null;
-            PicassoHelper.loadUrlWithNullCheck(viewModel.coverUrl(), newsCover);
+            showCover(viewModel.coverUrl());
+        }
+    }
+
+    private void showCover(String coverUrl) {
+        newsCover.setVisibility(View.VISIBLE);
+        thumbnailContainer.setVisibility(View.GONE);
+        // the thumbnail is hidden, so the next video post must load it again
+        currentVideoId = null;
+        PicassoHelper.loadUrlWithNullCheck(coverUrl, newsCover);
+    }
+
+    private void showCoverIfStillCurrent(String videoId, String coverUrl) {
+        // Callbacks arrive late, and the holder may have been rebound meanwhile. Only a failure for
+        // the video still requested falls back, so newer content is never replaced.
+        if (videoId.equals(currentVideoId)) {
+            showCover(coverUrl);
         }
     }
 
     private void displayThumbnailView(FeedPostNewsViewModel viewModel, FeedAdapter.FeedPostActionListener listener) {
+        String videoId = viewModel.youtubeVideoId();
+        if (videoId == null) {
+            // Without an id there is nothing to load, so the cover stands in for the video.
+            showCover(viewModel.coverUrl());
+            return;
+        }
         newsCover.setVisibility(View.GONE);
-        String videoId = viewModel.youtubeVideoId();
-        // A null id loads nothing and leaves the play listener and container as they were. The
-        // same id as before also skips the work: binding id A and then id A again initializes only
+        // The same id as before skips the work: binding id A and then id A again initializes only
         // once, while a different id reloads.
-        if (videoId != null && !videoId.equals(currentVideoId)) {
+        if (!videoId.equals(currentVideoId)) {
             currentVideoId = videoId;
             loadThumbnail(viewModel, listener);
         }
@@ -124,15 +140,15 @@
     }
 
     private void loadThumbnail(FeedPostNewsViewModel viewModel, FeedAdapter.FeedPostActionListener listener) {
-        // The callback captures this video id, so a late initialization still loads the id it was
-        // started for.
-        this.thumbnail.initialize(youtubeApiKey, getOnThumbnailInitializedListener(viewModel.youtubeVideoId()));
+        // The callback captures this video id and cover, so a late initialization still loads the
+        // id it was started for and falls back to the matching cover.
+        this.thumbnail.initialize(youtubeApiKey, getOnThumbnailInitializedListener(viewModel.youtubeVideoId(), viewModel.coverUrl()));
         // The play listener is replaced only together with a thumbnail load, and for the same id
         // the earlier listener already targets this video.
         play.setOnClickListener(getOnPlayClickListener(viewModel.youtubeVideoId(), listener));
     }
 
-    private YouTubeThumbnailView.OnInitializedListener getOnThumbnailInitializedListener(final String videoId) {
+    private YouTubeThumbnailView.OnInitializedListener getOnThumbnailInitializedListener(final String videoId, final String coverUrl) {
         return new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
@@ -143,27 +159,28 @@
                 }
                 thumbnailLoader = youTubeThumbnailLoader;
                 youTubeThumbnailLoader.setVideo(videoId);
-                youTubeThumbnailLoader.setOnThumbnailLoadedListener(getOnThumbnailLoadedListener());
+                youTubeThumbnailLoader.setOnThumbnailLoadedListener(getOnThumbnailLoadedListener(videoId, coverUrl));
             }
 
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-            }
-        };
-    }
-
-    private YouTubeThumbnailLoader.OnThumbnailLoadedListener getOnThumbnailLoadedListener() {
+                showCoverIfStillCurrent(videoId, coverUrl);
+            }
+        };
+    }
+
+    private YouTubeThumbnailLoader.OnThumbnailLoadedListener getOnThumbnailLoadedListener(final String videoId, final String coverUrl) {
         return new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
             @Override
             public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                // The container becomes visible only after a successful load. On an error its
-                // visibility is left as it was.
+                // The container becomes visible only after a successful load. On an error the
+                // cover takes its place instead.
                 thumbnailContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-
+                showCoverIfStillCurrent(videoId, coverUrl);
             }
         };
     }
